When a user deletes a picture from the selection grid, the screen that owns the list is never told, although its list has just shrunk. Let a screen find out which picture was deleted and from what position, so it can update dependent state. Screens that don't care must keep working unchanged.

The delete handler removes the entry from the shared list, calls notifyItemRemoved and then notifyItemRangeChanged, and stops there. Those notify calls speak only to the RecyclerView. The owning screen holds the same list, so its data is right, but nothing tells it that the moment has come to refresh a counter, re-check a form or drop an upload tied to that picture. The handler also discards the value returned by mList.remove(index), so by the time a screen looks at the list, the deleted LocalMedia is gone from it.

I want the existing OnItemClickListener to carry this event through a default method, onItemDeleted. A separate listener type with its own setter would also work, but it would mean another field and another registration for what is still an event on a grid item. The method has to be default: screens such as WeixiuActiviity register a lambda with setOnItemClickListener, and a second abstract method would stop those lambdas compiling. With an empty default body the interface keeps its single abstract method, and existing listeners do nothing extra on a deletion. The cost is that a screen wanting the event must use a class body instead of a lambda, which I accept.

Take three pictures A, B and C with a delete at index 1. Today the list becomes A, C, the grid is notified, and B is dropped silently. Afterwards the list and the notify calls behave the same, and then the listener receives onItemDeleted(1, B). Deleting the only picture at index 0 gives onItemDeleted(0, A) with the list already empty.

Order matters: I call the listener last, so a screen reading the list size inside the callback sees the reduced count, and anything it does to the grid comes after the adapter's own notifications. The position is therefore the one held before removal, which the Javadoc must say, since that index may now belong to the next picture or to none. The listener is optional, so the call needs a null check. A test should pin down the position, the media instance, the already reduced list, a single call per deletion, and that deleting with no listener or with a lambda listener still works.

@@ -114,9 +114,13 @@
                     // Removes from the shared list first so the counts read by the notify calls
                     // already reflect the deletion. The range change then rebinds the cells after
                     // index, whose positions have shifted.
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, mList.size());
+                    // Told last, so the listener sees the shortened list and may refresh the grid.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemDeleted(index, removed);
+                    }
                 }
             });
 
@@ -163,5 +167,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+
+        /**
+         * Called after the user deletes a picture, when it is already gone from the shared list.
+         * Does nothing by default, so a listener that only handles taps can stay a lambda.
+         *
+         * @param position the position the picture had before it was deleted
+         * @param media    the deleted picture
+         */
+        default void onItemDeleted(int position, LocalMedia media) {
+        }
     }
 }
